A request whose reply carries no data (rcvLen of 0) can never succeed. The receive step always waits for nine characters, the length of an exception reply, before it looks at the function code. A correct seven-character reply plus CR/LF is therefore read as a nine-character frame and rejected as invalid. Replies of any length should be accepted, and exception replies should still be recognised.

The receive path runs in two stages. The first loop reads until `bytesRead` reaches `EXC_MSG_LEN`, which is 9. Only then does the code look at `bufferArr[1+2]`, the high hex digit of the function code. If that digit is below '8' (56), it keeps reading up to `bytesToRead`. This assumes every normal reply is at least nine characters long. That holds for `rcvLen` of 1 or more, since `bytesToRead = rcvLen * 2 + FRAME_LEN` is then 9 or more. It fails for `rcvLen` 0, where `bytesToRead` is 7.

Take a slave that answers such a request with ':', address, function code, checksum and CR/LF. Today the first loop takes all nine characters, CR and LF included, so `bytesRead` is 9. The decoder computes (9 - 1) / 2 - 1 = 3 message bytes and treats the real checksum as data. It then tries to turn CR/LF into the checksum byte. That either raises `NumberFormatException`, which becomes `InvalidFrameException`, or reaches the length check, where 9 != `bytesToRead` of 7 also gives `InvalidFrameException`. If a device sends no CR/LF at all, the call waits for a timeout instead. Either way the transaction is counted as failed, even though the reply was correct.

The fix is to make the first stage read only as much as both reply kinds are sure to contain. That is the smaller of `EXC_MSG_LEN` and `bytesToRead`, and it is never below 7, so the function code digit at index 3 is always present. The second stage then needs a target for both branches, not only for normal replies. A normal reply reads on to `bytesToRead`. An exception reply reads on to `EXC_MSG_LEN`, because with `rcvLen` 0 only seven of its nine characters are in the buffer after the first stage. I compute this target once as `msgLen` and keep the existing read loop, changing only its bound. I considered raising the first stage's target afterwards or reusing `bytesToRead` for the exception case. I rejected both because the final length check compares `bytesRead` against `bytesToRead` and `EXC_MSG_LEN` separately, and both values must stay as they are.

With the new lines and `rcvLen` 0, a normal reply stops after 7 characters. It decodes to (7 - 1) / 2 - 1 = 2 bytes plus the checksum at `bufferArr[2]` and passes the length check. The `arraycopy` then copies zero bytes and 0 is returned. An exception reply to the same request reads 7 characters, sees a digit of '8' or above, reads 2 more and reaches 9, then gets mapped to its exception class as before. For `rcvLen` 4 nothing changes: the first stage still reads 9, and the second reads up to 15 for a normal reply and not at all for an exception reply. The stale CR/LF that is now left unread is discarded by the `skip` before the next send, as already happens after exception replies.

A test should pin down three cases with a scripted input stream. A zero-length reply should return 0 without an exception. A zero-length request answered with an exception reply should throw the matching exception. A four-byte reply should still read exactly 15 characters. The comments that described the fixed nine-character first read have to be brought in line.

@@ -149,13 +149,15 @@
         lastCharSentTime = System.currentTimeMillis();
       }
       
-      // receive at least the length of an exception reply
+      // receive at least the shorter of an exception reply and the expected reply
       try { 
-        // First reads as many characters as an exception reply has, enough to see the function
-        // code before deciding how much more to read.
-        while (bytesRead < EXC_MSG_LEN) {
+        // First reads as many characters as the shorter of an exception reply and the expected
+        // reply, enough to see the function code before deciding how much more to read. A reply
+        // without data is only seven characters, so waiting for nine would swallow CR/LF.
+        int firstLen = Math.min(EXC_MSG_LEN, bytesToRead);
+        while (bytesRead < firstLen) {
           try {
-            len = inpStream.read(bufferArr, bytesRead, EXC_MSG_LEN - bytesRead);
+            len = inpStream.read(bufferArr, bytesRead, firstLen - bytesRead);
             // A read that returns 0 or -1 counts as a reply timeout.
             if (len <= 0) {          
               throw new ReplyTimeoutException();
@@ -176,13 +178,14 @@
         }
   
         // get all of the remaining bytes of a complete message
-        if (bufferArr[1+2] < 56) { // i.e. if function code hi nibble < '8'
-          // bufferArr[3] is the high hex digit of the function code. Below '8' (56) the top bit is
-          // clear, so this is a normal reply and the rest of bytesToRead is read. An exception
-          // reply stops at nine characters.
-          while (bytesRead < bytesToRead) {
+        // bufferArr[3] is the high hex digit of the function code. Below '8' (56) the top bit is
+        // clear, so this is a normal reply and the rest of bytesToRead is read. Otherwise it is
+        // an exception reply, which is completed to its nine characters.
+        int msgLen = (bufferArr[1+2] < 56) ? bytesToRead : EXC_MSG_LEN;
+        if (bytesRead < msgLen) { // more characters still to come
+          while (bytesRead < msgLen) {
             try {
-              len = inpStream.read(bufferArr, bytesRead, bytesToRead
+              len = inpStream.read(bufferArr, bytesRead, msgLen
                 - bytesRead);
               if (len <= 0) {          
                 throw new ReplyTimeoutException();
